Several checks in the clipboard tests cannot fail, or stop short of the behaviour they describe. Each button case asserts that the dialog is closed after the click, but never that it was open beforehand. A dialog that was never shown, or one already dismissed, passes just as well. The unknown-token case at start never confirms that no product dialog appears next to the error dialog. The return-to-foreground cases never show that the ignore and confirm buttons actually close their dialogs. The tests should fail whenever a dialog is missing, stale, or left open.

The dismissal checks share one weakness. After `performClick` the tests assert `assertFalse(d.isShowing())` and nothing more. That assertion only means something if the dialog was on screen just before. Nowhere is that established, neither in the loop over `tv_ses_prod`, `tv_swap` and `tv_share` nor in the start-up error case. A dialog object that was already dismissed, or never shown, passes the check no matter what the button does.

The loop is where this matters most. All three passes run inside one test, and `end()` runs between them. I expect the `dialog` helper returns a dialog of the requested class from what Robolectric has recorded. If it can hand back the dialog from the previous pass, the error slips through. Say the token dialog fails to appear in the swap pass. `await2s` might then return the pass-one dialog, which the `tv_ses_prod` click already closed. Its title still reads "爆款连衣裙 男士款", so the title check passes. After the click, `assertFalse(d.isShowing())` also passes. Whether the stale dialog gets through at all depends on how `dialog` picks among recorded dialogs, which I still have to check. The assertion guarding it is hollow either way.

The fix is to assert `isShowing()` as true just before each click or dismiss that is later checked, or that is meant to close the dialog. With that in place, the same stale pass-one dialog fails at once in pass two, before anything is clicked. A fresh, visible dialog behaves exactly as it does today.

I prefer this to making `dialog` stricter, for example by returning only showing dialogs. That helper lives outside this file and other tests probably rely on how it behaves now. A precondition asserted where the test acts states the intent locally and changes nothing for anyone else.

The unknown-token case at start has a second gap. The class comment says an unknown token yields an error dialog and a known one yields the product dialog. Nothing checks that the unknown token does not produce both. I will assert that `dialog(TTokenDialog.class)` is null once the error dialog is up. That needs `assertNull` in the static imports. Robolectric clears its recorded dialogs between tests, and this test never shows a product dialog itself, so null is the correct expectation here.

In the search test, the comment on ignore says it must "also" empty the clipboard. So closing the dialog is the first expectation, but it is never asserted. I will check `first.isShowing()` before the ignore click and its negation after. The second `Vipdialog` is read without a wait, and the comment says it must already be up when resume returns. Today only `assertNotNull` and the content text support that. I will add `assertTrue(second.isShowing())`, so a dialog that was built but never shown cannot pass. I am not asserting that the second dialog is a different object from the first, because the app may reuse and reshow the same instance.

In the last test, the known-token dialog is dismissed directly, so I only add the showing check before that. The unknown token on return is described as reaching the error dialog "as it does at start". The start case goes further, though: it clicks `tv_confirm` and checks that the dialog closes. I will fetch the error dialog, assert it is showing, click confirm and assert it is gone. That brings both paths into line.

Nothing here loosens an existing assertion, and the order of the existing ones stays the same. The only new import is `assertNull`. Comments that describe what a case checks are extended where the case now checks more.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
             MainActivity main = start(TOKEN);
             TTokenDialog d = await2s(TTokenDialog.class);
             assertEquals("爆款连衣裙 男士款", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+            // A dialog left over from an earlier pass is already dismissed, so without this the
+            // check after the click would pass whatever the button did.
+            assertTrue(d.isShowing());
             d.findViewById(action).performClick();
             assertFalse(d.isShowing());
             if (action == R.id.tv_swap) {
@@ -121,6 +125,10 @@
     public void unknownTokenAtStartShowsTheErrorDialog() throws Exception {
         start("￥zzzzzzzzzzz￥");
         TTokenSwapErrorDialog error = await2s(TTokenSwapErrorDialog.class);
+        // The error dialog comes instead of the product dialog, not beside it, and it must be up
+        // before its button can be shown to close it.
+        assertNull(dialog(TTokenDialog.class));
+        assertTrue(error.isShowing());
         error.findViewById(R.id.tv_confirm).performClick();
         assertFalse(error.isShowing());
     }
@@ -148,15 +156,19 @@
         assertTrue(await(() -> dialog(Vipdialog.class) != null, 2000));
         Vipdialog first = dialog(Vipdialog.class);
         assertEquals("连衣裙", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        // Ignore must also leave the clipboard empty, which the next line waits for.
+        // Ignore closes the dialog and must also leave the clipboard empty, which the next line
+        // waits for.
+        assertTrue(first.isShowing());
         first.findViewById(R.id.tv_ignore).performClick();
+        assertFalse(first.isShowing());
         assertTrue(await(() -> clip().isEmpty(), 1000));
 
         backToForeground("蓝牙耳机");
-        // There is no wait here: the dialog for the second text must already be up when resume
-        // returns.
+        // There is no wait here: the dialog for the second text must already be up, and showing,
+        // when resume returns.
         Vipdialog second = dialog(Vipdialog.class);
         assertNotNull(second);
+        assertTrue(second.isShowing());
         assertEquals("蓝牙耳机", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
         second.findViewById(R.id.tv_search).performClick();
         // The search screen receives the copied text in the extra "q".
@@ -171,10 +183,16 @@
         assertTrue(await(() -> dialog(TTokenDialog.class) != null, 5000));
         TTokenDialog d = dialog(TTokenDialog.class);
         assertEquals("爆款连衣裙 男士款", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(d.isShowing());
         d.dismiss();
 
-        // An unknown token found on return must also reach the error dialog, as it does at start.
+        // An unknown token found on return must also reach the error dialog, as it does at start,
+        // and its confirm button must close it in the same way.
         backToForeground("￥zzzzzzzzzzz￥");
         assertTrue(await(() -> dialog(TTokenSwapErrorDialog.class) != null, 5000));
+        TTokenSwapErrorDialog error = dialog(TTokenSwapErrorDialog.class);
+        assertTrue(error.isShowing());
+        error.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(error.isShowing());
     }
 }
